When sending a courier rating fails, the rating screen simply closes. The stars and the comment the customer has typed are lost, so anyone who wants to try again must open the order and write everything from scratch, and many will probably not bother.

A courier rating that could not be sent should be waiting, stars and comment, the next time the customer opens the courier rating for that same order. It should disappear once a rating goes through, or after seven days. The merchant rating must not pick it up, and the screen should still close on failure as it does today.

The weak spot is `onRatingFailed`. All it does today is call `finishRating(false)`. The `errorMessage` parameter is not used, and nothing on the screen is put aside before the screen goes. At that moment the customer has already chosen a number of stars and perhaps typed a comment, and both live only in `ratingBar` and `etExperience`. When the screen closes, they go with it.

Failing to send is an ordinary event on a phone, since a dropped connection is probably enough to cause it. The comment matters most for low ratings, which are also the ones that cost the customer the most typing. Losing exactly that input is what makes the present behaviour worth changing.

One option is to keep the screen open on failure and let the customer press send again. That changes what the host gets: the screen currently finishes on failure, and `RateCourierActivity`, which creates this fragment for a courier rating, probably relies on being closed with a result. It would also call for an explanation on screen, and so for new texts. I prefer to leave the closing as it is and make the input survive it.

Surviving means storage outside the fragment, because the next attempt is a new screen and possibly a new process. Saved instance state does not help, as it goes away with a finished activity. A small private `SharedPreferences` file fits: three simple values per order and no new library. I give it its own file instead of putting it next to the app's other preferences, so that going through its keys touches nothing else.

Each draft is stored under the order id, with the prefixes `rating_`, `comment_` and `date_`. Take order 812, rated with 2 stars and the comment "arrived late", where sending fails. Under the present lines `finishRating(false)` runs and both values are gone, so the next visit starts without them. With the new lines `rating_812` holds 2.0, `comment_812` holds "arrived late" and `date_812` holds the time of the failure. Opening the courier rating for order 812 again shows 2 stars and the same text. Order 813 finds no `date_813` and opens as it does now.

The save has to come before `finishRating(false)`, while the fragment still has its context and its fields. I read the fields at the moment of the failure and not at the moment of the tap, so if the customer corrects a word while the request is under way, the corrected text is what is kept. If the context is already gone, the save does nothing and the flow goes on to `finishRating` as before.

A failure with 0 stars and a blank comment has nothing worth keeping. In that case I clear any earlier draft for the order instead of writing an empty one. Otherwise someone who deliberately wiped a restored draft would see the old text come back. A blank comment with some stars is still stored, because the stars alone are input too.

Restoring belongs at the end of `onCreateView`. It needs the order and the `rateMerchant` flag, which `readArguments()` supplies, and it should come after the listener is registered so that the screen judges the restored values like typed ones. Within the restore, the order of the two setters matters. Changing the stars fires the listener, which calls `validateRating`, and a low rating with an empty comment field would probably bring up the prompt for a comment. Setting the text first means the 2-star example is judged together with "arrived late".

I restore only when `savedInstanceState` is null. After a rotation, the platform brings back what the views held, and that is newer than the draft. Loading the draft in that case would at best be redundant. The stored draft itself stays where it is, so a customer who opens the screen and leaves without sending still finds it next time.

The merchant side needs a guard. `RatingPagerAdapter` creates this same fragment with a `rateMerchant` value, so the merchant and the courier can be rated for one order and share its id. Without the check, a complaint about the courier would show up as the comment on the merchant. `restoreDraft` therefore returns at once when `rateMerchant` is true. The failure callback should only come from the courier submission, which I take to be the only one the presenter sends, so the save needs no matching branch.

Once a rating goes through, the draft has to go. Clearing it as the first thing in `onRatingSubmitted` covers every way out of that method, whether or not the rating is 5 and the app rating question follows. If order 812 is restored with 2 stars, raised to 5 and sent, all three keys are removed before the check on 5 stars runs, and a later visit starts clean.

Drafts also need an end when nobody returns to them, or when the server will never accept the rating. I discard them after seven days, with `Calendar` arithmetic in the way the file already handles dates. A draft saved on the 1st at 10:00 is still restored on the 8th at 09:00, and is removed if the screen opens on the 8th at 10:01. The sweep runs at the start of each restore and covers every order in the file, so the text of one abandoned order does not stay just because that particular order is never opened again.

For the host, the outcome of a failure stays the same, because `finishRating(false)` is still called right after the save. The public fields and both `newInstance` signatures keep their shape. The one visible difference is that a courier rating screen can open with stars and a comment already in place after an earlier failure. The class comment should say so, since it describes what the fragment does when a rating succeeds.

A test should fail a courier rating with 2 stars and a comment, open a new fragment for the same order and find both values with no prompt for a comment. It should check that a merchant fragment for that order, and a courier fragment for another order, do not receive them. Then it should submit successfully and find nothing on the next opening. The age limit deserves a case on each side of seven days, and a failure with no stars and a blank comment should leave no draft behind, even where one existed before.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,22 @@
  * <p>
  * If the rating of the order is successfully, this Fragment finish the RateActivity
  * with Activity Result OK.
+ * <p>
+ * If the rating of the courier could not be sent, the stars and the comment are kept
+ * as a draft and shown again the next time the courier of that order is rated.
  */
 public class RateCourierFragment extends Fragment implements RateCourierView, DialogRateApp.OnRateAppListener {
+
+  /** Preferences file with the courier ratings that could not be sent*/
+  private static final String DRAFT_PREFERENCES = "rate_courier_drafts";
+
+  /** Key prefixes of the draft values, each one is followed by the order id*/
+  private static final String DRAFT_RATING = "rating_";
+  private static final String DRAFT_COMMENT = "comment_";
+  private static final String DRAFT_DATE = "date_";
+
+  /** Days that a draft is kept before it is discarded*/
+  private static final int DRAFT_DAYS = 7;
 
   /** View reference for the Rating*/
   public CircleImageView ivDriver;
@@ -131,6 +146,10 @@
     setupSendButton();
     loadCourierInfo();
     setupRatingListener();
+    // After a recreation the views bring back their own, newer values.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     return view;
   }
 
@@ -207,6 +226,24 @@
     });
   }
 
+  /**
+   * Shows again the stars and the comment of this order that could not be sent before.
+   * Drafts belong to the courier, so the merchant rating never receives them.
+   */
+  public final void restoreDraft() {
+    if (rateMerchant) return;
+
+    removeExpiredDrafts();
+
+    SharedPreferences drafts = getDrafts();
+    if (!drafts.contains(DRAFT_DATE + order.getId())) return;
+
+    // The comment goes first, because changing the stars validates the rating against it.
+    etExperience.setText(drafts.getString(DRAFT_COMMENT + order.getId(), ""));
+    etExperience.setSelection(etExperience.length());
+    ratingBar.setRating(drafts.getFloat(DRAFT_RATING + order.getId(), 0f));
+  }
+
 
   /**
    *  Validate if the rating go accordance with the application's business rule
@@ -258,6 +295,8 @@
   }
 
   @Override public void onRatingSubmitted(String message) {
+    // The rating went through, so there is nothing left to send again.
+    clearDraft();
 
     // The cast truncates, so only a full 5 asks to rate the app (4.5 becomes 4).
     if ((int) ratingBar.getRating() == 5) {
@@ -287,7 +326,72 @@
   }
 
   @Override public void onRatingFailed(String errorMessage) {
+    // The draft is stored first, because finishing closes the screen with the typed values.
+    saveDraft();
     finishRating(false);
+  }
+
+  /**
+   * Stores the stars and the comment currently on screen as the draft of this order,
+   * replacing any earlier one. When there are no stars and no comment, the earlier
+   * draft is removed instead.
+   */
+  public final void saveDraft() {
+    if (getContext() == null) return;
+
+    float rating = ratingBar.getRating();
+    String comment = etExperience.getText().toString();
+
+    if (rating == 0 && comment.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    getDrafts().edit()
+        .putFloat(DRAFT_RATING + order.getId(), rating)
+        .putString(DRAFT_COMMENT + order.getId(), comment)
+        .putLong(DRAFT_DATE + order.getId(), Calendar.getInstance().getTimeInMillis())
+        .apply();
+  }
+
+  /**
+   * Removes the draft of this order, if there is one.
+   */
+  public final void clearDraft() {
+    if (getContext() == null) return;
+
+    removeDraft(String.valueOf(order.getId()));
+  }
+
+  /**
+   * Removes the drafts of all orders that were stored more than DRAFT_DAYS ago.
+   */
+  private void removeExpiredDrafts() {
+    SharedPreferences drafts = getDrafts();
+    for (String key : drafts.getAll().keySet()) {
+      if (key.startsWith(DRAFT_DATE)) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(drafts.getLong(key, 0L));
+        c.add(Calendar.DAY_OF_YEAR, DRAFT_DAYS);
+
+        if (Calendar.getInstance().after(c)) {
+          // The rest of the key is the order id, e.g. "date_812" gives "812".
+          removeDraft(key.substring(DRAFT_DATE.length()));
+        }
+      }
+    }
+  }
+
+  private void removeDraft(String orderId) {
+    getDrafts().edit()
+        .remove(DRAFT_RATING + orderId)
+        .remove(DRAFT_COMMENT + orderId)
+        .remove(DRAFT_DATE + orderId)
+        .apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   public final void showRateAppDialog() {
